The recipe step list lets a caller register a left-touch listener, but the adapter only stores it and never calls it. A screen that wants to react when the user touches the numbered badge at the left of a step row gets no notification, even though the API suggests it should. Touches on the left part of a row, up to and including the number badge, should be reported with that row's position. Item clicks, scrolling and the existing row text and colors must keep working as they do now.

Today `convert` binds two views per row. It fills the `tv_number` badge with the 1-based layout position and colors it by `isChecked`, and it fills `tv_item_name` with a summary built from the function name, temperatures, steam flow and time. `addOnLeftTouchListener` assigns the `onLeftTouchListener` field, and nothing ever reads that field afterwards. The class header even says so: the listener "can be registered, but it is only stored". The `OnLeftTouchListener` interface with its single `onLeftTouch(int pos)` method exists and is already used elsewhere in the program. The multi-recipe adapter holds a field of this type and has its own `addOnLeftTouchListener`, so it probably passes a listener through to this adapter and expects it to fire. The gap is simply that no touch handling is connected to the rows.

A "left touch" most naturally means a touch on the left side of the row, where the round number badge sits. I define it as any touch whose horizontal position is at or left of the badge's right edge. Touches in the row's left padding then count too, which matches "left" better than a strict hit test on the badge. Taps on the step description do not count. I compare the event's raw x against the badge's on-screen location from `getLocationOnScreen`. I do not use the badge's `getRight()`, because the badge may sit inside nested layouts, and `getRight()` is relative to its direct parent rather than to the row.

Where to attach the hook matters. `convert` runs on every bind, so setting an `OnTouchListener` on `baseViewHolder.itemView` there simply replaces the previous one and costs little. I attach it at the very top of `convert`, before the null-bean check. The existing comment says a null bean leaves the recycled view showing its old content, and that comment stays true for the text and colors. The touch hook, though, is bound for every row regardless. I considered the library's view-holder creation callback, which would attach the hook once per holder. Binding in `convert` relies only on calls the file already makes and avoids depending on that hook's exact signature, so I keep it in `convert`.

The listener and the position must both be read when the touch happens, not captured at bind time. A caller may register the listener after the list is already shown, and with a captured field value those rows would never fire. Rows are also recycled, so a position captured during binding can go stale after inserts or moves. Reading `baseViewHolder.getLayoutPosition()` inside `onTouch` gives the row's current position. If that value is negative, the row is being removed or is not laid out yet, and I report nothing. I copy `onLeftTouchListener` into a local variable before the null check, so a concurrent replacement cannot slip in between the check and the call.

The position passed is the zero-based layout position, the same value `convert` adds one to for the badge text. A touch on the badge showing "3" therefore reports 2. I document this on the interface so callers don't have to guess. I do not change the interface's name or method signature, because the other adapter declares fields and parameters of exactly this type.

The touch must not be consumed. `onTouch` returns false in every path, so the row's own `onTouchEvent` still sees the down event, and item clicks, long presses and list scrolling behave exactly as before. The listener fires only on `ACTION_DOWN`. Move, up and cancel events are ignored, so each gesture reports at most once. Firing on the down event matches the word "touch" rather than "click", and it lets the caller react immediately, for example to start dragging a step.

There are a few edge cases. If the badge has not been measured yet and its width is 0, I treat the touch as not on the left, so a touch arriving before layout fires nothing. If no listener is registered, the hook returns false at once and does no location lookup. Whether anything else sets a touch listener on the item view, such as a drag module or the caller, still has to be checked. A later `setOnTouchListener` on the same view would replace this one, and since the hook is re-set on each bind, this adapter would override any such listener set earlier.

Consider two examples. The list holds three steps, and the user puts a finger down on the badge of the third row, which shows "3" at layout position 2. Today nothing happens, because no hook exists and the stored listener is never called. With the new lines, the down event's raw x falls within the badge's right edge, so `onLeftTouch(2)` is called once, and the row still receives the event for its normal click handling. In the second example, the user touches the text "EXP 100℃  80℃ 30min" in the first row, well to the right of the badge. That fires nothing both today and after the change, and the row click proceeds as before.

The rest of the file needs matching updates. Two imports are needed, `android.view.MotionEvent` and `android.view.View`, for the anonymous `View.OnTouchListener` and its event parameter. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The header comment that says the listener is only stored becomes false and must be rewritten. The doc on `addOnLeftTouchListener` should also say that the listener is consulted at touch time and that passing null stops the reports.

A test should pin down several things. A down event left of or on the badge's right edge calls the listener once, with the zero-based layout position. A down event right of the badge does not call it. Move and up events never call it. A listener registered after binding still fires. `onTouch` returns false in every case. A holder with no position reports nothing. The badge text and the row summary strings must stay byte-for-byte the same as today for EXP, 澎湃蒸 and plain steps.

The `isChecked` coloring and the summary formatting are unrelated to this need, so I leave them alone. Every part of this change serves one goal: making the already-public listener do what its name promises.

@@ -1,10 +1,13 @@
 /*
  * Renders recipe steps as numbered rows whose text depends on each step's function name. Each row
  * shows its 1-based position and a summary of temperatures and minutes. A public checked flag
- * recolors every row at once. A left-touch listener can be registered, but it is only stored.
+ * recolors every row at once. A registered left-touch listener hears touches that go down on the
+ * left part of a row, up to and including its number badge.
  */
 package com.valmebex.roki.ui.adapter3;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
      */
     public boolean isChecked = false;
 
+    /**
+     * Read when a touch happens, so it may be set before or after the rows are bound.
+     */
     OnLeftTouchListener onLeftTouchListener;
 
     public Rv610RecipeStepAdapter() {
@@ -30,6 +36,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RecipeStepBean recipeStepBean) {
+
+        bindLeftTouch(baseViewHolder);
 
         // A null bean gets no binding, so the recycled view keeps whatever it last showed.
         if (recipeStepBean != null) {
@@ -89,13 +97,60 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one is held at a time.
+     * Hooks the row so that a touch going down on its left part is reported to the listener. The
+     * listener and the position are read when the touch happens, so a listener registered after
+     * binding is still heard and a recycled row reports its current position. The touch is never
+     * consumed, so item clicks and scrolling behave as before.
+     */
+    private void bindLeftTouch(@NonNull final BaseViewHolder baseViewHolder) {
+        final TextView number = baseViewHolder.getView(R.id.tv_number);
+        baseViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                OnLeftTouchListener listener = onLeftTouchListener;
+                if (listener == null || !isLeftTouch(number, event)) {
+                    return false;
+                }
+                int pos = baseViewHolder.getLayoutPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (pos < 0) {
+                    return false;
+                }
+                listener.onLeftTouch(pos);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the touch lies at or left of the number badge's right edge. Screen coordinates are
+     * used so the badge may sit inside nested layouts. An unmeasured badge never matches.
+     */
+    private boolean isLeftTouch(TextView number, MotionEvent event) {
+        if (number.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        number.getLocationOnScreen(location);
+        return event.getRawX() <= location[0] + number.getWidth();
+    }
+
+    /**
+     * Replaces any earlier listener, so only one is held at a time. Passing null stops the
+     * reports.
      */
     public void addOnLeftTouchListener(OnLeftTouchListener onLeftTouchListener) {
         this.onLeftTouchListener = onLeftTouchListener;
     }
 
     public interface OnLeftTouchListener {
+        /**
+         * Called once per gesture when it goes down on the left part of a row. {@code pos} is the
+         * zero-based layout position, one less than the number the row shows.
+         */
         void onLeftTouch(int pos);
     }
 
